Refreshing the stored emergency data with a complete new bundle is not safe today. `insertAll` leaves the old row in place for any optional part the new bundle lacks, and the suggested workaround is to call `clearAll` first. That makes two separate transactions: observers can see the emptied tables in between, and if the insert fails the old data is already gone.

Callers need a single operation on the DAO that makes a given bundle the only stored one, all or nothing, with no empty state in between. `insertAll` and `clearAll` must keep behaving as they do now.

`insertAll` is a merge. It always upserts the service row and then upserts `myInfo`, `contact`, `insurance` and `subscriptions` only when they are not null. The comment there says openly that a null part is skipped and its earlier row stays, and it sends anyone who wants a full replace to `clearAll` first. That advice is the weak spot, because the DAO offers no way to do the two steps as one.

`clearAll` and `insertAll` each run inside a transaction of their own. When a caller chains them, the first transaction commits before the second begins. The flow from `observeEmergencyData` emits again whenever the observed tables change, so it may run its query in the gap, while `emergency_service` is empty. The second problem is worse: if `insertAll` throws or the coroutine is cancelled after `clearAll` has committed, the rollback covers only the insert. The user is then left with no emergency data at all, although a valid bundle was stored a moment earlier.

The service row has a related trap. The observing query is `SELECT * FROM emergency_service LIMIT 1` with no `ORDER BY`. An upsert updates the existing row only when the new entity conflicts with it, in practice when the primary key matches. If a bundle arrives with a different key, `insertAll` adds a second service row, and SQLite is free to return either. The existing KDoc says the table is expected to hold a single record, but not how a caller can keep it that way.

I will add `replaceAll(data)`, a `@Transaction` method that calls `clearAll()` and then `insertAll(data)`. Room joins a transaction opened inside another suspend transaction to the outer one, so both steps commit or roll back together. Reusing the two methods also means that a table added to them later is covered by the replacement without a third list of tables to maintain.

I considered making `insertAll` delete the table of every null part, but that would silently change the result for callers who rely on null meaning unchanged. A flag on `insertAll` would put two different contracts behind one name. Deleting only the tables of missing parts would not help with a changed service key either. `clearAll` is also called directly from a query class elsewhere in the program, so its signature and behaviour stay as they are.

Take a stored bundle with service key 1 and a contact, and a new bundle with service key 1 and `contact` null. With `insertAll` the old contact row survives, whereas with `replaceAll` the contact table ends up empty. Now let the new bundle have service key 2. `insertAll` leaves rows 1 and 2 in `emergency_service`, and the `LIMIT 1` query may keep returning row 1. `replaceAll` leaves only row 2, so the observer gets the new service.

Three comments have to follow. The file header speaks of both write methods, which is no longer the right count. The KDoc on the observing query should say which method guarantees the single row. The comment in `insertAll` should point to `replaceAll` instead of recommending the unsafe sequence.

A test on an in-memory database should store a full bundle, replace it with one whose optional parts are all null, and check that those tables are empty. A second case should change the service key and expect exactly one service row. A third should make the insert fail inside `replaceAll` and check that the old bundle is still there. It is also worth collecting the flow during a replacement and asserting that no emission comes from an empty service table.

@@ -1,9 +1,9 @@
 /*
  * Room DAO that keeps one bundled FullEmergencyInfo across the emergency tables: insertAll upserts
- * the service row plus whichever optional parts are present, clearAll empties every table, and
- * observeEmergencyData streams the assembled bundle back. Both write methods run inside a single
- * transaction, so a failure partway rolls back the whole batch instead of leaving some tables
- * changed.
+ * the service row plus whichever optional parts are present, replaceAll swaps the stored bundle
+ * for a new one, clearAll empties every table, and observeEmergencyData streams the assembled
+ * bundle back. Each of these three write methods runs inside a single transaction, so a failure
+ * partway rolls back the whole batch instead of leaving some tables changed.
  */
 package dortavio.feature.emergency.data.local.dao
 
@@ -23,7 +23,10 @@
 abstract class EmergencyLocalDao {
     /**
      * Only the first row is observed, so the table is expected to hold a single service
-     * record. The Flow emits again whenever the observed tables change.
+     * record. replaceAll guarantees that; insertAll adds a second row when the new service has a
+     * different primary key from the stored one.
+     *
+     * The Flow emits again whenever the observed tables change.
      */
     @Transaction
     @Query("SELECT * FROM emergency_service LIMIT 1")
@@ -39,6 +42,22 @@
         deleteServices()
         deleteMyInfo()
         deleteContacts()
+    }
+
+    /**
+     * Stores [data] as the only bundle: every table is emptied before the new rows are written,
+     * so an optional part that is null in [data] ends up with no row, and no service row from an
+     * earlier bundle stays behind.
+     *
+     * Deleting and writing share one transaction. Observers go straight from the old bundle to
+     * the new one, and a failure while writing leaves the old bundle in place. Use insertAll
+     * instead when a null part means "unchanged" rather than "gone".
+     */
+    @Transaction
+    open suspend fun replaceAll(data: FullEmergencyInfo) {
+        // Each call is a transaction of its own, which Room joins to the surrounding one.
+        clearAll()
+        insertAll(data)
     }
 
     @Query("DELETE FROM EMERGENCY_CONTACT")
@@ -78,7 +97,8 @@
         insertService(data.emergencyService)
 
         // Null optional parts are skipped, not deleted, so an earlier row for that table stays in
-        // place; call clearAll first for a full replace.
+        // place. Use replaceAll for a full replace: calling clearAll and then this method would
+        // commit the empty state in between.
         data.myInfo?.let { insertMyInfo(it) }
         data.contact?.let { insertContact(it) }
         data.insurance?.let { insertInsurance(it) }
